Screens that start a request through NetWorkHelper and wait for a Result hear nothing when it goes wrong. If the request fails, or the reply cannot be read as a Result, the problem is only logged or silently dropped, so a screen cannot end its loading state or offer a retry. Callers that implement ICallBack should be able, if they wish, to be told that no Result is coming, and why. Existing callers, including those that pass a lambda, must keep compiling and behave as they do now. An exception thrown by a caller's own result handling must not count as a failed request.

The gap is in sendForResult. It asks send for a body, returns at once when that body is null, and otherwise parses the text and passes a Result to callBack. Only the happy path reaches the caller. A null body ends in a bare return, and a parse error ends in printStackTrace. ICallBack has a single method, onCallBack, so even a caller that cares about failure has no place to hear of it.

The cause gets lost one step earlier as well. In send, onError receives the Throwable, prints it and then passes null to the IBody. From there on nobody can tell a timeout from a refused connection. If the caller is to learn why no Result is coming, the Throwable has to travel through IBody too, not just through ICallBack.

I want this to be opt-in, because ICallBack is implemented by lambdas in several places, HomeItemFragment and PayHelper among them. A second abstract method would break every one of those. A default method onFailure with an empty body leaves ICallBack with one abstract method, so the lambdas still compile and still ignore failures. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for the lowest supported version is probably settled already, but is worth a check.

The tempting shortcut is to call onCallBack with null on failure. That would be wrong here: callers that never see a failure today would suddenly get a null Result and probably dereference it. Adding an error listener parameter to each public request method would also work, but it spreads one concern over several signatures when the callback object is already the thing that represents the waiting screen.

IBody gets the same treatment with a different default. Its onFailure calls onBody(null), which is exactly what onError does directly today, so NetHelper, which passes a lambda to send, continues to receive null for a failed request. Then onError can hand over ex instead of null. The isOnCallback check around that call stays, so an error raised while a reply was already being handled is still not turned into a second notification for the same body.

In sendForResult the IBody becomes an anonymous class, since it now overrides two methods. The important part is to split the present try block. Today parsing and callBack.onCallBack share one catch, so a malformed reply and a bug in the caller's own handler look the same. If I simply reported from that catch, a screen that had received its Result and then threw would also be told that the request had failed. So parsing gets its own try, which logs, reports and returns; the call to onCallBack gets another, which only logs, as now.

Take a reply whose text is "not json". At present fromJson throws, the stack trace is printed and the caller hears nothing. With the change the trace is still printed, onCallBack is still not called, and onFailure receives the parse exception. For a dropped connection, the present path is onError, then onBody(null), then a silent return; the new path is onError, then onFailure with that same Throwable, passed on to the caller unchanged.

Two odd replies need a decision. IBody treats a null body as a failed request, so if onSuccess ever delivers null, I throw an IOException with the text "reply without a body" inside the parsing try; it is then logged and reported like an unreadable reply, where today it vanishes without a log line. An empty string is different: Gson turns it into a null Result without throwing, and that null goes to onCallBack today. I leave it so, since redirecting it would alter what present callers receive.

The caller's onFailure can misbehave too. I let it declare throws Exception like its sibling, and sendForResult catches and logs whatever it throws, so neither method of ICallBack can push an ordinary exception back into the HTTP callback. According to the comment on send, delivery is on the main thread, so a screen can touch its views from onFailure just as it does from onCallBack. The comments on IBody, send and sendForResult all describe failure as null or as merely logged, so they have to be reworded.

Tests should pin the separation rather than the plumbing. A valid reply calls onCallBack once and onFailure never; a malformed one does the reverse; an unreachable server gives onFailure the cause. A handler that throws from onCallBack must not see onFailure afterwards. A lambda given to send must still receive null when the request fails, and an empty reply must still arrive as a null Result.

@@ -8,6 +8,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -27,15 +28,27 @@
 
     public interface ICallBack {
         void onCallBack(Result result) throws Exception;
+
+        /**
+         * Called instead of onCallBack when the request failed or its reply could not be read as a
+         * Result. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable cause) throws Exception {
+        }
     }
 
     public interface ICallBackByVIP {
         void onCallBack(boolean isVip, Result info);
     }
 
-    /** Hands the body of a reply on, or null when the request failed. */
+    /** Hands the body of a reply on; a failed request goes to onFailure. */
     public interface IBody {
         void onBody(String body);
+
+        /** Called when the request failed; hands null to onBody unless overridden. */
+        default void onFailure(Throwable cause) {
+            onBody(null);
+        }
     }
 
     public RequestParams getXParams(String url) {
@@ -46,7 +59,7 @@
         return new RequestParams(url);
     }
 
-    /** Sends the request and hands the body, or null on failure, to body on the main thread. */
+    /** Sends the request and hands the body, or the cause of a failure, to body on the main thread. */
     public void send(RequestParams params, boolean isGet, IBody body) {
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
@@ -58,7 +71,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 if (!isOnCallback) {
-                    body.onBody(null);
+                    body.onFailure(ex);
                 }
             }
 
@@ -77,16 +90,39 @@
         }
     }
 
-    /** Parses a reply into a Result and hands it to callBack; failed requests are only logged. */
+    /**
+     * Parses a reply into a Result and hands it to callBack. Failed requests and unreadable replies
+     * are logged and go to its onFailure; what callBack itself throws is only logged.
+     */
     private void sendForResult(RequestParams params, boolean isGet, ICallBack callBack) {
-        send(params, isGet, body -> {
-            if (body == null) {
-                return;
+        send(params, isGet, new IBody() {
+            @Override
+            public void onBody(String body) {
+                Result result;
+                try {
+                    if (body == null) {
+                        throw new IOException("reply without a body");
+                    }
+                    result = new Gson().fromJson(body, Result.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
+                try {
+                    callBack.onCallBack(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                callBack.onCallBack(new Gson().fromJson(body, Result.class));
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onFailure(Throwable cause) {
+                try {
+                    callBack.onFailure(cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
